The configuration root taken from `pizza.root` is only partly normalized. Backslashes become forward slashes and a missing leading slash is added, but a trailing slash or doubled slashes are kept as written. So "/paconfigs/" and "/paconfigs" give different roots, and paths built on the root can end up with "//" in them. A blank value fails with a bare string-index error that does not name the property or the config file.

The root should always come out in one canonical form, whatever the user writes. A blank root should be reported the same way as other missing pizza properties.

Today `setRoot` trims the value, replaces every backslash with a forward slash, and prepends '/' if the first character is not already one. Nothing else is done. A value such as "/paconfigs/" stays "/paconfigs/", and "paconfigs//app" becomes "/paconfigs//app". The root is handed out through `getRoot`, and `Pizza` returns it to the rest of the program. Code that joins it with a group or key is probably written as root + "/" + name, so a trailing slash or an inner double slash leads to keys that differ from the ones other applications use for the same config. Users should not have to know that the exact spelling of `pizza.root` matters.

The second weakness is the blank case. An empty or all-blank value reaches `rootPath.charAt(0)` and throws a StringIndexOutOfBoundsException with no hint that `pizza.root` is the culprit. The constructor already reports a missing `pizza.app.name` or `pizza.manager` through `_throwEx`, which names the property and the config file. A blank root should use the same path. A null argument to the public `setRoot` currently throws a NullPointerException from `trim`. I treat it the same as blank, because it means the same thing: no root was given.

I considered adding more `replace` calls, for example replacing "//" with "/" in a loop and then cutting a trailing '/'. That works, but it scans the string several times and is easy to get wrong for inputs like "\\\\". A single pass is simpler to reason about. It appends a leading '/', walks the trimmed value, maps '\' to '/', and skips a '/' when the builder already ends with one. I put this in a small private static helper at the end of the class, so `setRoot` stays a guard plus one call. Leading '/' insertion and backslash conversion fall out of the same loop, so the old behaviour for well-formed values is kept exactly.

The trailing-slash rule needs care for the bare root. If the user writes "/" or "\", the builder holds just "/", and stripping it would leave an empty root. So the trailing '/' is cut only when the result is longer than one character. A value of "///" collapses to "/" during the loop and stays "/".

Here are two example inputs. With "paconfigs\app\" the present code gives "/paconfigs/app/". The new code gives "/paconfigs/app". With "//paconfigs//app" the present code keeps "//paconfigs//app", since the first character is already '/'. The new code gives "/paconfigs/app". A value of "   " throws StringIndexOutOfBoundsException today. Under the new lines it throws a PizzaException with the message "Not found property <pizza.root> by pizza config file<…>.", where the file name is the one passed to the constructor.

Callers can notice two things: the different exception type for blank or null roots, and the canonical form of roots that previously kept trailing or doubled slashes. The default "/paconfigs" is already canonical and comes out unchanged. Well-formed custom roots such as "/a/b" are also unchanged. Because `_throwEx` always throws, the guard in `setRoot` never reaches the helper with an empty string. The helper also relies on the builder never being empty when it checks the last character, which the initial '/' ensures.

I also fix the comments that describe the root. The constructor comment about defaults should say that the root value is normalized. The `getRoot` javadoc should state the form callers can rely on: a leading '/', no repeated '/', and no trailing '/' except for "/" itself. The inline comment in `setRoot` now claims that a blank value makes `charAt(0)` throw, which will be false, so it is rewritten with the new examples.

A test should pin down a few cases. "paconfigs\app\" and "//paconfigs//app/" both give "/paconfigs/app". "/" and "\" both give "/". "/paconfigs" is untouched. A blank `pizza.root` system property makes the constructor throw a PizzaException whose message mentions `pizza.root`.

@@ -50,7 +50,7 @@
             setProperty("papp.name", appName);
         }
 
-        // Defaults: root "/paconfigs", charset UTF-8, local backup false.
+        // Defaults: root "/paconfigs", charset UTF-8, local backup false. The root value is normalized by setRoot.
         setRoot(getProperty("pizza.root", "/paconfigs"));
         // An unknown or unsupported charset name makes Charset.forName throw during construction.
         setCharset(getProperty("pizza.charset", "UTF-8"));
@@ -80,7 +80,7 @@
     }
 
     /**
-     * 获取根路径
+     * 获取根路径，以'/'开头，不含连续的'/'，除"/"外不以'/'结尾
      * @return 根路径
      */
     public String getRoot() {
@@ -92,13 +92,13 @@
      * @param rootPath 根路径
      */
     public void setRoot(String rootPath) {
-        // Normalized to forward slashes with a leading '/'. For example, " paconfigs\app " becomes
-        // "/paconfigs/app". An empty or all-blank value makes charAt(0) throw.
-        rootPath = rootPath.trim().replace('\\', '/');
-        if (rootPath.charAt(0) != '/') {
-            rootPath = '/' + rootPath;
-        }
-        this.root = rootPath;
+        // Normalized to forward slashes with a single leading '/', no repeated '/' and no trailing '/'
+        // (except for the bare root "/"). For example, " paconfigs\app\ " and "//paconfigs//app/" both
+        // become "/paconfigs/app". A null, empty or all-blank value is reported as a missing pizza.root.
+        if (rootPath == null || (rootPath = rootPath.trim()).length() == 0) {
+            _throwEx("pizza.root");
+        }
+        this.root = normalizeRoot(rootPath);
     }
 
     /**
@@ -218,4 +218,28 @@
         this.projectId = projectId;
     }
 
+    /**
+     * 规范化根路径
+     * @param rootPath 已去除首尾空白的非空根路径
+     * @return 规范化后的根路径
+     */
+    private static String normalizeRoot(String rootPath) {
+        StringBuilder sb = new StringBuilder(rootPath.length() + 1);
+        sb.append('/');
+        for (int i = 0; i < rootPath.length(); i++) {
+            char c = rootPath.charAt(i);
+            if (c == '\\') {
+                c = '/';
+            }
+            if (c == '/' && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
 }
